On the rewards pager, the button for a reward that can still be used reads exactly the same whether the reward runs out today or in several months. The customer notices only once it has expired and the button offers to delete it. When the expiry date is today or no more than three days away, the button should also say which day that is, in words the device's language already has. Rewards with more time left and expired rewards should look as they do now, and tapping the button should do what it does today.

The page listener already knows everything needed to warn about a reward that is about to run out. It holds the parsed expiry date in `parse`, and it sorts rewards into three cases: expiring today, expired, and everything else. The first and third cases then set the same text, `R.string.detail`, and differ only in the arguments handed to `RewardDetailClickListener`. So the one thing the customer could act on, how little time is left, is worked out and never shown. The text changes only in the expired case, to `R.string.reward_delete_item`, and by then it is too late to use the reward.

The natural place for the hint is the text of the two unexpired branches. I want a single method that takes the expiry date and returns the button text, called from both, so that today and the coming days follow one rule. The branches themselves stay separate because their click arguments differ, and the same-day check has to stay ahead of the time comparison for the reason its comment gives: today's date parses to a midnight that has already passed.

The wording is the awkward part. A phrase such as "expires in 3 days" would need new translated strings with plural forms, and this screen only has the plain detail string to hand. Android's `DateUtils.getRelativeTimeSpanString` already gives a localized day such as "Tomorrow" or "In 3 days", so I append that in parentheses. It is terser than a full sentence, but it needs no new resources. With `DAY_IN_MILLIS` as the resolution it names days and not hours, which is right because the expiry is a date without a time. From a week onwards it switches to a formatted date, so a limit of three days stays well inside the range where it gives relative wording.

For deciding whether a reward is close, I considered dividing the millisecond difference by the length of a day. That goes wrong around a daylight saving change, when a day lasts 23 or 25 hours. Adding three days to a `Calendar` and asking whether the expiry falls after that moment avoids the problem. The expiry is midnight at the start of its date, so at any time of day a date exactly three days ahead is included and a date four days ahead is not.

Take 10 June 2024 at 15:00. A reward with expiry `2024-06-13` shows only the detail string under the present lines. Under the new ones the limit is 13 June at 15:00, the expiry midnight is not after it, and an English device shows the detail string followed by something like "(In 3 days)". A reward expiring on `2024-06-14` lies after the limit and keeps the plain text. One expiring on `2024-06-10` takes the same-day branch and gets "(Today)". One dated `2024-06-09` still goes to the removal branch and its text is untouched.

At exactly midnight the limit and a date three days ahead coincide. Because the check is a strict `after`, the hint still appears, so the rule does not shift at the start of a day. The text is rebuilt whenever the button is configured, so nothing needs to be remembered between pages. The new method runs inside the existing `try`, before the click listener is replaced, just as the plain text call does.

`RewardFragment` creates this listener with itself as the only argument, and `RewardDelayedTask` reaches the button through the public `fragment` field, so the constructor and that field keep their shape. Two things still have to be checked on a device: whether the longer text fits the button, and whether the app lets people pick a language other than the device's, since the day words probably follow the device locale while the detail string follows the fragment's resources.

A test should fix the current date and pin the boundary: expiry today, one day ahead and three days ahead carry the hint, and four days ahead does not. It should also confirm that yesterday's reward shows the removal text without a day. Comparing against the value `DateUtils` returns, and not a literal English phrase, keeps such a test independent of locale and platform version.

@@ -2,11 +2,13 @@
  * Reconfigures RewardFragment's detail button for the reward at the pager's current item on each
  * scroll callback. It compares the reward's expiry date with today, then sets the button to open
  * the conditions or, for an expired reward, to ask for removal. The button is briefly disabled
- * each time.
+ * each time. While the reward is unexpired but close to its expiry date, the button text also names
+ * the day on which it expires.
  */
 package th.com.mk.app.reward;
 
 import android.os.Handler;
+import android.text.format.DateUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,10 +22,31 @@
 
 
 public final class RewardPageChangeListener implements ViewPager.OnPageChangeListener {
+    // How many days ahead of the expiry date the button starts to name the day. Keep this below 7:
+    // from a week onwards DateUtils returns a formatted date instead of a relative day.
+    private static final int EXPIRY_HINT_DAYS = 3;
+
     public final RewardFragment fragment;
 
     public RewardPageChangeListener(RewardFragment rewardFragment) {
         this.fragment = rewardFragment;
+    }
+
+    // Button text for a reward that has not expired. The expiry is midnight at the start of its
+    // date, so any date up to EXPIRY_HINT_DAYS ahead is not after the limit, whatever the time of
+    // day. Calendar arithmetic keeps this true across a daylight saving change.
+    private String getDetailText(Date expDate) {
+        String detail = this.fragment.getString(R.string.detail);
+        Calendar hintLimit = Calendar.getInstance();
+        hintLimit.add(Calendar.DAY_OF_MONTH, EXPIRY_HINT_DAYS);
+        if (expDate.after(hintLimit.getTime())) {
+            return detail;
+        }
+        // A resolution of one day gives "Today", "Tomorrow" or "In 3 days" in the device's
+        // language, never a number of hours.
+        CharSequence expiryDay = DateUtils.getRelativeTimeSpanString(
+                expDate.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        return detail + " (" + expiryDay + ")";
     }
 
     @Override
@@ -54,7 +77,7 @@
             // Today's expiry must be checked first. It parses to midnight of today, which the
             // current time has already passed, so the time test below would treat it as expired.
             if (format.equals(rewardExpDate)) {
-                rewardFragment.binding.btnDetail.setText(rewardFragment.getString(R.string.detail));
+                rewardFragment.binding.btnDetail.setText(getDetailText(parse));
                 // Same-day expiry goes through RewardScreenResponseHandler case 12; other
                 // unexpired rewards go through RewardFragment's condition call, with the arguments
                 // in swapped order.
@@ -63,7 +86,7 @@
                 rewardFragment.binding.btnDetail.setText(rewardFragment.getString(R.string.reward_delete_item));
                 rewardFragment.binding.btnDetail.setOnClickListener(new RewardFragment.RewardRemoveClickListener(1, this, rewardCode, false));
             } else {
-                rewardFragment.binding.btnDetail.setText(rewardFragment.getString(R.string.detail));
+                rewardFragment.binding.btnDetail.setText(getDetailText(parse));
                 rewardFragment.binding.btnDetail.setOnClickListener(new RewardDetailClickListener(this, rewardCode, productId, 1));
             }
         } catch (Exception e) {
